The provider is meant to give exactly one answer per collection: one success or one failure. The listener in these tests keeps only the last value each callback received, so a provider that reports twice, or reports the same outcome several times, still passes every test. The tests also never check a collection that has units of only one format, so no test shows that the empty list adds nothing to the answer. The tests should fail when the provider answers more or less than once. They should also cover a rewarded-only collection.

The header promises that the tests check the provider's "single answer", but the recording listener, `Heard`, cannot tell one answer from several. Each callback overwrites a field, so a second `onSignalsCollected` replaces the first string and a second `onSignalsCollectionFailed` replaces the first error. The null checks do catch a provider that answers with both success and failure, because the other field stops being null. They do not catch a provider that answers the same way twice. If `collectSignals` posted its success callback twice with the same JSON, `everyUnitGetsTheQueryOfItsFormat` would parse the final value and pass. The same holds for a failure reported once per failed unit: in the no-network case with `int-1` and `rew-1`, two failure calls with "network unavailable" leave `heard.error` equal to that text and the test passes.

The cause is that the listener records values, not events. I want each test to state how many times the listener was called, not only what it heard last.

I am choosing one counter, `calls`, in `Heard`, incremented by both callbacks. I could also keep a list of every value passed to each callback. That lets a test print all the answers when it fails, but no test needs the earlier values, and two lists would need two size checks per test where one number does the job. A single shared counter also covers mixed sequences without extra logic: success followed by failure gives 2 no matter which field a test looks at. The existing fields and their "null means never called" meaning stay as they are, so no current assertion changes. I only add a check beside each one.

Every test then asserts `assertEquals(1, heard.calls)`. Some examples. Under the current lines, a provider that posts success twice for `int-1`, `int-2`, `rew-1` passes `everyUnitGetsTheQueryOfItsFormat`. Under the new lines, `heard.calls` is 2 and the test fails with "expected:<1> but was:<2>". A provider that never answers when there are no units already fails `noUnitsGiveAnEmptyAnswer`, because `heard.signals` is still null instead of "". The count is 0 as well, but its check comes after the signals check, so it never runs. In the no-network test, one failure call gives `calls` equal to 1 and passes. One failure per unit gives 2 and fails.

The count is read after `ShadowLooper.idleMainLooper()` in `collect`, so it covers every callback posted to the main looper up to that moment. That is the same window the existing field checks use. I am not trying to catch answers delayed past the idle, because the current tests make no such claim either.

The second gap is coverage of formats. The only success case with units mixes both formats, so it cannot show that an empty interstitial array adds no keys of its own. I am adding `unitsOfOneFormatGetOnlyThatFormat`, which collects with no interstitial units and rewarded units `rew-1` and `rew-2`. It expects no error, exactly one callback, a JSON object of length 2, and the "rewarded" format for both queries, read through the existing `queryFormat` helper. A key made up for the empty list would make the length 3 and fail. That this gives two rewarded entries follows from the one-query-per-unit behaviour the first test already pins down, so I am asserting nothing the provider is not already expected to do.

Some comments have to change with the code. The file header lists the covered cases and how each test inspects the result, so it has to mention the call count and the one-format case. The javadoc on `Heard` describes only the two fields and needs a sentence on what the count shows. The comment in the failure test, "only the error is heard", stays true, but I am extending it to say the error is heard once.

The helper `collect` keeps its signature, and the three existing tests keep every assertion they have. The only difference anyone running the suite would notice is the extra checks and the one new test method.

@@ -2,8 +2,9 @@
  * Checks SignalProvider's single answer through a listener that records what it hears. Each test
  * builds a provider over a new SignalStore, collects for the given interstitial and rewarded
  * units, idles the main looper so posted callbacks run, then inspects the recorded signals or
- * error. Covered cases are one query per unit tagged with its format, an empty string for no
- * units, and the failure path when the device has no network.
+ * error and checks that exactly one callback ran. Covered cases are one query per unit tagged
+ * with its format, units of only one format, an empty string for no units, and the failure
+ * path when the device has no network.
  */
 package admob;
 
@@ -29,21 +30,25 @@
 public class SignalProviderTest {
 
     /**
-     * Keeps the last value each callback gave. Both stay null until that callback runs, so a null
-     * shows that callback was never called.
+     * Keeps the last value each callback gave and counts how many callbacks ran in total. Both
+     * values stay null until that callback runs, so a null shows that callback was never called;
+     * the count shows whether the provider answered exactly once.
      */
     private static class Heard implements SignalListener {
         String signals;
         String error;
+        int calls;
 
         @Override
         public void onSignalsCollected(String signals) {
             this.signals = signals;
+            calls++;
         }
 
         @Override
         public void onSignalsCollectionFailed(String error) {
             this.error = error;
+            calls++;
         }
     }
 
@@ -60,12 +65,25 @@
     public void everyUnitGetsTheQueryOfItsFormat() throws Exception {
         Heard heard = collect(new String[]{"int-1", "int-2"}, new String[]{"rew-1"});
         assertNull(heard.error);
+        assertEquals(1, heard.calls);
         JSONObject json = new JSONObject(heard.signals);
         // Exactly three keys, one for each of the three units given.
         assertEquals(3, json.length());
         assertEquals("interstitial", queryFormat(json.getString("int-1")));
         assertEquals("interstitial", queryFormat(json.getString("int-2")));
         assertEquals("rewarded", queryFormat(json.getString("rew-1")));
+    }
+
+    @Test
+    public void unitsOfOneFormatGetOnlyThatFormat() throws Exception {
+        Heard heard = collect(new String[0], new String[]{"rew-1", "rew-2"});
+        assertNull(heard.error);
+        assertEquals(1, heard.calls);
+        JSONObject json = new JSONObject(heard.signals);
+        // Only the two rewarded units appear; the empty interstitial list adds no key.
+        assertEquals(2, json.length());
+        assertEquals("rewarded", queryFormat(json.getString("rew-1")));
+        assertEquals("rewarded", queryFormat(json.getString("rew-2")));
     }
 
     private static String queryFormat(String query) {
@@ -79,6 +97,7 @@
         // No units answer with an empty string through the success callback, not with a failure.
         assertEquals("", heard.signals);
         assertNull(heard.error);
+        assertEquals(1, heard.calls);
     }
 
     @Test
@@ -88,8 +107,10 @@
         // A null active network makes every unit fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Heard heard = collect(new String[]{"int-1"}, new String[]{"rew-1"});
-        // With every unit failed, the success callback never runs and only the error is heard.
+        // With every unit failed, the success callback never runs and only the error is heard,
+        // once for the whole collection rather than once per failed unit.
         assertNull(heard.signals);
         assertEquals("network unavailable", heard.error);
+        assertEquals(1, heard.calls);
     }
 }
